Paging through province search results can show rows from a different filter than the one searched. Page changes and the refresh after a delete read the code and value textboxes again. If the user edits them without clicking Search, the next page is filtered by the new text. The total and page count still come from the old search. The row numbering can also run past the real number of matches. Every page and every post-delete refresh should use the criteria of the last Search click. The grid and the pager then stay consistent until the user searches again.

Today onClick$btnSearch reads txtProvinceCode and txtProvinceValue, runs the count query with them and stores the result in count. It then calls search(), which reads the same two textboxes again for the first page. OnPagingEventListener calls refreshModel, and refreshModel also reads the textboxes afresh on every page change. It reuses the stored count for paging.setTotalSize without recounting. The delete callback reads the textboxes a third time before it recounts and calls search(). The textboxes are live input, though, not a record of what was searched.

That leaves a gap. The user searches, edits a textbox without pressing Search, then clicks another page. The pager's total and page count still describe the old filter. The rows on the new page come from the new filter, at an offset worked out for the old one. For example, say a code of "A" matches 30 provinces and limit is 10, so the pager shows three pages. The user then types "B", which matches 5, and clicks page index 1. offset becomes 10 and indexSearch becomes 11. getProvincesByCodeAndValue("B", ..., 10, 10) returns nothing, so the grid is empty while the pager still claims 30 results. If "B" matched 15 instead, the page would show five "B" rows numbered 11 to 15 under a total of 30. Neither view matches any real search.

The delete path has a quieter form of the same problem. After an OK answer it recounts and reloads with whatever sits in the textboxes at that moment. Deleting a row therefore acts as a hidden Search with half-typed criteria. The user did not ask for that.

My fix is to capture the criteria once, at the moment Search is clicked. I add two fields, searchCode and searchValue, and set them from the textboxes in onClick$btnSearch. I use those values for the count there, for the first page in search(), for the recount in the delete callback, and for the page query in refreshModel. The local code and value variables in search(), the delete callback and refreshModel go away, because nothing reads the textboxes there any more. The count field's comment already says count changes only on Search or after a delete. That stays true, and now the criteria behind it follow the same rule.

The code suggests two other fixes, and I reject both. One is to recount inside refreshModel on every page change. That keeps the total honest, but it still mixes filters between pages: page 1 could show "A" rows and page 2 "B" rows with no Search click in between. It also adds a count query per page, which the comment in refreshModel says does not run on a page change. The other is to listen for changes on the textboxes and clear or hide the results. That spreads UI wiring across the page and still leaves the delete path reading live input. Stored criteria fix all three readers in one consistent way.

Edge cases: searchCode and searchValue are null until the first Search. But the paging listener is only attached inside search(), and delete buttons exist only on rendered rows. Both therefore run after onClick$btnSearch has set the fields, and a null never reaches the service from those paths. If a BusinessException is thrown by the count query in onClick$btnSearch, the fields already hold the new text while count keeps its old value. Paging the old grid would then mix the two. To avoid that I assign the new criteria only after the count succeeds, reading the textboxes into locals first. The navigation paths and getArgs do not touch the textboxes, so they need no change.

The one behaviour a user will notice is in delete. After a delete, the refreshed list follows the last Search, not the current textbox content. The reset to offset 0 and the recount stay as they are. I update the comment on that callback to say the recount uses the last Search's criteria.

A test should search with one code, change the textbox without searching, and fire a PagingEvent. The rows should still match the first code, and indexSearch numbering should start at offset + 1. A second test should delete a row after editing the textbox. The recount and reload should use the original criteria, so the grid and count stay in step.

@@ -65,6 +65,13 @@
 	 * without recounting, so it changes only on Search or after a delete.
 	 */
 	private int count;
+	/**
+	 * Hold the code and value filters captured on the last successful Search click. Page changes
+	 * and the reload after a delete use them instead of the live textboxes, so every page matches
+	 * the search that produced count.
+	 */
+	private String searchCode;
+	private String searchValue;
 	private Textbox txtProvinceCode;
 	private Textbox txtProvinceValue;
 	
@@ -111,6 +118,9 @@
 			String value = txtProvinceValue.getValue();
 			// The count is fetched before search() because search() uses it as the paging total.
 			count = provinceService.getCountProvincesByCodeAndValue(code, value, country);
+			// The criteria are kept only once the count succeeds, so they always match count.
+			searchCode = code;
+			searchValue = value;
 			
 			search();
 		} catch (BusinessException e) {
@@ -140,9 +150,7 @@
 	 */
 	protected void search(){
 		try {
-			String code = txtProvinceCode.getValue();
-			String value = txtProvinceValue.getValue();
-			List<Province> list = provinceService.getProvincesByCodeAndValue(code, value, country, offset, limit);
+			List<Province> list = provinceService.getProvincesByCodeAndValue(searchCode, searchValue, country, offset, limit);
 			
 			paging.setTotalSize(count);
 			paging.setPageSize(limit);
@@ -246,10 +254,9 @@
 											offset = 0;
 											indexSearch = offset + 1;				
 											
-											String code = txtProvinceCode.getValue();
-											String value = txtProvinceValue.getValue();
-											
-											count = provinceService.getCountProvincesByCodeAndValue(code, value, country);
+											// The recount uses the criteria of the last Search,
+											// not whatever is typed in the textboxes now.
+											count = provinceService.getCountProvincesByCodeAndValue(searchCode, searchValue, country);
 											
 											search();
 										}
@@ -313,10 +320,8 @@
 			indexSearch = offset + 1;
 			modelList.clear();			
 
-			String code = txtProvinceCode.getValue();
-			String value = txtProvinceValue.getValue();
-
-			List<Province> list = provinceService.getProvincesByCodeAndValue(code, value, country, offset, limit);
+			// The page is loaded with the criteria of the last Search, so it matches count.
+			List<Province> list = provinceService.getProvincesByCodeAndValue(searchCode, searchValue, country, offset, limit);
 			
 			// The total is set from the stored count; no count query runs on a page change.
 			paging.setTotalSize(count);
